The patient lock screen leaves in three places: the forget link, the first-time password setup and a successful unlock. Each place opens the next screen and then closes the lock screen, and each repeats the same start-then-finish steps. The unlock path also repeats the start call in both of its branches and tests `from` against a bare 2 that only a field comment explains. The two click handlers are separate anonymous classes for one-line actions. The screen should behave exactly as it does now, with these exits sharing one path so that future changes to them stay consistent.

The activity has three ways out, and they all end the same way. The forget link starts PatientLockingForgetActivity with all of this intent's extras and then calls finish. The first-time branch of submit starts PatientLockingQuestionActivity with the typed password as the "sign_psw" extra and then calls finish. navigateAfterUnlock starts either MyPatientMainActivity or ManagePatientMainActivity and then calls finish once after the if/else. So "open this and close the lock screen" is spelled out in three methods. In navigateAfterUnlock the startActivity call is also written out in both branches, with only the target class differing.

This repetition matters because the lock screen must never stay on the back stack after it hands off. The forget path depends on that: its comment says the finish makes sure a fresh lock screen starts with the same from value after a reset. If a fourth exit is added later, or one exit changes, it is easy to drop the finish or put it in the wrong order. A single private helper that starts the given intent and then finishes puts that rule in one place. I plan to call it leaveTo and route all three exits through it.

The unlock branch tests `from == 2`, and the only explanation is the comment above the field, "2: 从患者对话打开，解锁后进入该患者". I want a named constant for that value, FROM_PATIENT_CHAT = 2, with the comment moved onto the constant. The field keeps its name and type, because the value still arrives through the "from" int extra with the same default of 0. Nothing about the stored or passed value changes. The literal just gets a name.

Inside the from-2 branch, two lines read the model, type and team_id extras and call saveToConfig. That step says nothing about navigation. I plan to move it into its own small method, saveChatPatient, so that navigateAfterUnlock reads as "if opened from chat, save the patient and leave to the patient screen, otherwise leave to the management screen". The save still runs before the next activity starts, as it does now. MyPatientMainActivity probably reads that config when it starts, so the order must stay as it is.

I considered folding the two branches into one leaveTo call with a ternary on the target class, and doing the save in a separate `if` before it. That tests `from` twice and separates the save from the destination it belongs to. I think two short branches, each calling leaveTo, are clearer. I also decided not to inline saveChatPatient into the condition.

The click handlers are two anonymous View.OnClickListener classes that each wrap one action. I plan to replace them with one listener field that compares the clicked view with submitButton and forgetText. The forget action's body moves into an openForget method, and its comment about forwarding extras moves with it. I considered having the activity implement View.OnClickListener, but that would add a public onClick to the class's surface for no gain. I also considered switching on the view id, but comparing against the two fields the activity already holds is simpler and does not depend on resource ids being constants.

The listener field is created when the activity is constructed, before onCreate has found the views. It reads submitButton and forgetText only when a click happens, and by then onCreate has assigned both fields and set the listener. So the comparisons see the real views. The submit button still starts disabled and is enabled only in onLockChecked, so a submit click still cannot arrive before the lock state is known. No view other than these two gets this listener, so neither branch can be taken by accident.

openForget now builds its intent with `this` instead of `PatientLockingActivity.this`. Inside an instance method of the activity these are the same object, so the intent's component is unchanged. It still calls putExtras(getIntent()), so from, model, type and team_id are all forwarded exactly as before.

Here is the from-2 case, with a "type" extra of "a", a team_id of 7 and a model extra. Today navigateAfterUnlock calls saveToConfig(this, "a", 7) on the model, starts MyPatientMainActivity and finishes. Afterwards, saveChatPatient makes the same saveToConfig call with the same arguments, and leaveTo starts MyPatientMainActivity and finishes. With from at its default of 0, today's code starts ManagePatientMainActivity and finishes, and the new code does the same through leaveTo without touching config. A missing team_id still falls back to 0, because the getLongExtra call is unchanged.

The interaction with the network tasks does not change. LockingIsSetedTask casts its listener to this activity and calls onLockChecked(result). LockingCheckTask calls navigateAfterUnlock(result). Both methods keep their public signatures and their parameters. onLockChecked and onAttemptFailed are not touched. submit still shows the empty-password toast, still sends a set password to LockingCheckTask, and still passes a new password as "sign_psw" to the question screen before closing. The header comment stays accurate, but the signPswSet javadoc is not: submit stays disabled because onCreate calls setEnabled(false), not because the field is false.

A test should cover each exit and check that the next activity is started and the lock screen finishes. For from 2 it should check that the model is saved with the type and team_id extras before MyPatientMainActivity is started. For any other from value it should check that ManagePatientMainActivity is started and that nothing is saved. Tapping forget should start the forget screen with every original extra present. With signPswSet false, a non-empty password should start the question screen with "sign_psw" set to the entered text, and an empty password should produce the toast and no navigation.

The new methods stay package-private or private, in line with how submit is declared. Their short Chinese doc comments match the class javadoc's style. No imports change, because Intent, View and the listener type are already imported.

@@ -35,12 +35,25 @@
     EditText passwordInput;
     Button submitButton;
     TextView forgetText;
-    // 2: 从患者对话打开，解锁后进入该患者
+    // 从患者对话打开，解锁后进入该患者
+    static final int FROM_PATIENT_CHAT = 2;
+
     int from;
     /**
      * False until onLockChecked runs. That is why submit stays disabled until then.
      */
     boolean signPswSet;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == submitButton) {
+                submit();
+            } else if (v == forgetText) {
+                openForget();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +66,8 @@
         submitButton = (Button) findViewById(R.id.submit);
         forgetText = (TextView) findViewById(R.id.forget);
         submitButton.setEnabled(false);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-        forgetText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards all extras and finishes, so after a reset the new lock screen starts
-                // with the same from value.
-                startActivity(new Intent(PatientLockingActivity.this, PatientLockingForgetActivity.class).putExtras(getIntent()));
-                finish();
-            }
-        });
+        submitButton.setOnClickListener(clickListener);
+        forgetText.setOnClickListener(clickListener);
         new LockingIsSetedTask(this, this).refresh();
     }
 
@@ -91,9 +91,14 @@
         } else {
             // The password is not sent here. It travels as the "sign_psw" extra to the question
             // screen.
-            startActivity(new Intent(this, PatientLockingQuestionActivity.class).putExtra("sign_psw", psw));
-            finish();
+            leaveTo(new Intent(this, PatientLockingQuestionActivity.class).putExtra("sign_psw", psw));
         }
+    }
+
+    void openForget() {
+        // Forwards all extras and finishes, so after a reset the new lock screen starts
+        // with the same from value.
+        leaveTo(new Intent(this, PatientLockingForgetActivity.class).putExtras(getIntent()));
     }
 
     public void onAttemptFailed() {
@@ -105,13 +110,27 @@
         // Example: from 2 with type and team_id extras saves the serialized model with them to the
         // config before opening MyPatientMainActivity. Any other value opens
         // ManagePatientMainActivity.
-        if (from == 2) {
-            Intent intent = getIntent();
-            ((MyPatientModel) intent.getSerializableExtra("model")).saveToConfig(this, intent.getStringExtra("type"), intent.getLongExtra("team_id", 0));
-            startActivity(new Intent(this, MyPatientMainActivity.class));
+        if (from == FROM_PATIENT_CHAT) {
+            saveChatPatient();
+            leaveTo(new Intent(this, MyPatientMainActivity.class));
         } else {
-            startActivity(new Intent(this, ManagePatientMainActivity.class));
+            leaveTo(new Intent(this, ManagePatientMainActivity.class));
         }
+    }
+
+    /**
+     * 保存从患者对话传入的患者资料
+     */
+    void saveChatPatient() {
+        Intent intent = getIntent();
+        ((MyPatientModel) intent.getSerializableExtra("model")).saveToConfig(this, intent.getStringExtra("type"), intent.getLongExtra("team_id", 0));
+    }
+
+    /**
+     * 打开下一个界面并关闭当前锁屏
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
         finish();
     }
 }
